The hazard section requests its counts for a week, month or quarter period, and the button of that period should stand out. Today the button is only coloured if the section is already on screen when the request is made. If the section is bound later, or bound again, nothing marks the period. Show the last requested period on every bind, so users know which one the counts cover.

The colouring of the three period buttons lives entirely inside upDate, behind a check that btn_week is not null. That check is right, because upDate may run before intoView, but in that case the period code goes out with the request and is then forgotten. When intoView later assigns the buttons, it wires the click listeners and calls reloadSelectText, which concerns the labels only. Nothing there knows which period was asked for, so the colours are whatever the freshly obtained views happen to carry.

This is not a rare path. The program starts the section by calling upDate with "-1" and "1", or with a project id and "4", without any button being pressed, and those calls probably often come before the first bind. Take upDate("-1", "1") followed by intoView. Under the present lines btn_week is null during upDate, the colour block is skipped, and after binding no button is deliberately marked. With the period remembered, the same sequence ends with btn_week in #3B8DFD and the other two in #6A6A6A. Likewise, if "5" was chosen and the section is then bound to new views, today the highlight on btn_month is not reapplied; afterwards it is.

I keep the last starttype in a field next to projectid, since the two together describe the current request, and move the colour block into its own method beside upDate. Both upDate and intoView can then use the same rule for matching codes to buttons. Calling upDate again from intoView would also colour the button, but it would send another request on every bind, which is far too much for a matter of display. Copying the colour lines into intoView would leave two places to keep in step.

Before any upDate there is no period to show, and I don't want to invent one. The field therefore starts as null, and intoView applies colours only when it holds something, so a section bound before its first request keeps the colours its views arrive with, as now. I put that condition in intoView rather than in the shared method on purpose: upDate goes on repainting unconditionally once the buttons exist, so an unexpected code still turns all three #6A6A6A just as it does today. The call in intoView has to come after the buttons are assigned, for the same reason the label call does. The description of upDate also needs to change, because it says that only the request is sent when the views are missing, and the period will now be kept as well.

A test should pin down upDate before intoView for one code of each set, say "1" and "5", checking all three colours after the bind. It should also bind a second time with new views and expect the same highlight, bind with no earlier upDate and expect no colour to be set, and confirm that binding sends no request of its own.

@@ -43,6 +43,8 @@
     SecurityMessagePojo pojo;//安全隐患
     //data
     String projectid = "";
+    // Period code of the last upDate call, null until the first one.
+    String starttype;
     HomeWrokManger manger;
     BaseActivity activity;
 
@@ -116,6 +118,11 @@
         // This runs after the buttons are assigned, because reloadSelectText does nothing while
         // btn_week is null.
         reloadSelectText();
+        // A period requested before this bind is highlighted on the new buttons. With no request
+        // yet, the buttons keep the colours they come with.
+        if (starttype != null) {
+            reloadSelectColor();
+        }
     }
 
     @Override
@@ -134,15 +141,10 @@
 
 
     /**
-     * May run before intoView, in which case only the request is sent. Checking btn_week covers
-     * all three buttons, since intoView sets them together.
-     */
-    public void upDate(String projectid, final String starttype) {
-        this.projectid = projectid;
-        reloadSelectText();
-        if (public_title_tv != null) {
-            public_title_tv.setText(MyTextUtils.getNotNullString(projectid, "-1").equals("-1") ? "安全整改" : "项目安全隐患");
-        }
+     * Highlights the button of the last requested period. Checking btn_week covers all three
+     * buttons, since intoView sets them together.
+     */
+    void reloadSelectColor() {
         if (btn_week != null) {
             int cv = Color.parseColor("#3B8DFD");
             int cu = Color.parseColor("#6A6A6A");
@@ -152,6 +154,20 @@
             btn_month.setTextColor("2".equals(starttype) || "5".equals(starttype) ? cv : cu);
             btn_extreme.setTextColor("3".equals(starttype) || "6".equals(starttype) ? cv : cu);
         }
+    }
+
+    /**
+     * May run before intoView, in which case the request is sent and the period is kept, so that
+     * intoView can highlight its button.
+     */
+    public void upDate(String projectid, final String starttype) {
+        this.projectid = projectid;
+        this.starttype = starttype;
+        reloadSelectText();
+        if (public_title_tv != null) {
+            public_title_tv.setText(MyTextUtils.getNotNullString(projectid, "-1").equals("-1") ? "安全整改" : "项目安全隐患");
+        }
+        reloadSelectColor();
 
         manger.getSecurityMessage(new MyStringCallbackNologin() {
             @Override
